The multi-select list gives a misleading picture when its value is empty. If the value is null or an empty string, or if setting the value fails, the first row is highlighted. Saving the form then writes that first element's value back, although the record had none. A value whose selected rows lie below the visible area is also selected out of sight, so the user cannot tell anything is chosen. An empty value should show as no highlighted rows and read back as empty. A filled value should bring its first selected row into view.

Today setValue treats three cases as "no value": a null argument, a string whose first split part is empty, and any exception in the lookup loop. The null and empty cases run the same guarded call. If this.getComponentCount() is greater than zero, they call setSelectedIndex(0). The catch block calls setSelectedIndex(0) without any guard, under a comment left over from a combo box ("Set no value in combo box"). So every "no value" path highlights row 0.

The guard does not test what it seems to test. getComponentCount counts the child components of the JList, not its rows. The look-and-feel delegate probably adds its renderer pane as a child, so the count is usually one and the first row gets selected whenever the model has any rows. For a combo box, some row must always be shown. A multi-select list is different: no selection is a normal state, and getValue already reports it as the empty string. The current behaviour breaks the round trip. setValue("") followed by getValue() does not give "" back.

Take a list with rows A, B and C. Today setValue(null) and setValue("") both leave A highlighted, and getValue() then returns "A". With the new lines, both leave nothing highlighted and getValue() returns "". This is the difference a caller will notice: a form that loads an empty field and saves it again keeps it empty instead of storing the first element. The pipe-joined stored format does not change.

I want one private helper that expresses "show no value". It clears the selection and, when the model has rows, calls ensureIndexIsVisible(0) so the list scrolls back to its top. The null branch, the empty-part branch and the catch block all call it. A single helper keeps the three paths from drifting apart again, as they already have: two use the component-count guard and one does not. The catch block still prints the stack trace first. Its comment changes to say the selection is cleared, since the current comment becomes false.

I could keep setSelectedIndex(0) and only fix the guard to test getModel().getSize(). That would still invent a value the record does not hold, so it does not address the actual problem. I could also pass an empty array to setSelectedIndices. That works, but clearSelection states the intent directly and matches how JList clears itself elsewhere.

The second gap is visibility after a real selection. setSelectedIndices replaces the selection but never scrolls. With rows A, B and C and room for two visible rows, setValue("C") selects row 2 while the viewport stays on A and B. After the change I read getMinSelectionIndex(). If it is zero or more, I call ensureIndexIsVisible on it, so "C" scrolls C into view and "C|A" keeps index 0 at the top. If no part matched, every slot in selectedIndices stays -1, setSelectedIndices leaves nothing selected and the minimum index is -1. That is the same situation as an empty value, so it goes through the helper and scrolls to the top. ensureIndexIsVisible does nothing when the list is not inside a viewport, so lists placed without a scroll pane behave as before apart from the cleared selection.

Some edge cases need care. An empty model gives getSize() of zero, and the helper skips the scroll call. The catch path usually fires because listVO is missing, and the model may still be the one from the constructor, so the same size check protects it. A single ListElmVO argument still returns early and keeps the current selection, as its comment says. I leave getValue, init and the split on the quoted delimiter as they are.

A test should pin down the new behaviour on a list with rows A, B and C. setValue(null) and setValue("") should each give getSelectedIndices() of length zero and getValue() of "". setValue("X") with an unknown value should also leave nothing selected. setValue("C|A") should still select indices 0 and 2 and return "A|C". Inside a short scroll pane, setValue("C") should make row 2 part of the visible rectangle.

@@ -110,9 +110,9 @@
 			return;
 		}
 			
+        // No value shows as no highlighted row, matching what getValue reports for it.
         if (values == null) {
-        		if (this.getComponentCount() > 0)
-        		setSelectedIndex(0);
+            showNoSelection();
             return;
         }
 
@@ -127,8 +127,7 @@
         
         try {
             if (avalues == null || avalues.length == 0 || avalues[0] == null || avalues[0].length() == 0) {
-        		if (this.getComponentCount() > 0)
-                	setSelectedIndex(0);
+                showNoSelection();
                 return;
             }
            model = getModel();
@@ -156,13 +155,31 @@
             // Replaces the previous selection; with rows A, B, C and the value "C|A" the array is
             // 0, -1, 2.
             setSelectedIndices(selectedIndices);
+            // Bring the first selected row into view; when nothing matched, show the empty state.
+            int firstSelected = getMinSelectionIndex();
+            if (firstSelected >= 0) {
+            	ensureIndexIsVisible(firstSelected);
+            } else {
+            	showNoSelection();
+            }
         } catch (Exception e2) {
         	
-        	// On any failure, such as a missing listVO, the first row is selected.
+        	// On any failure, such as a missing listVO, the selection is cleared.
         	e2.printStackTrace();
-        	// Set no value in combo box
-        	setSelectedIndex(0);
+        	// Show no value in the list
+        	showNoSelection();
         }
+	}
+
+	/**
+	 * Shows an empty value as a list with no highlighted row, scrolled back to its first row,
+	 * so that getValue returns the empty string again.
+	 */
+	private void showNoSelection() {
+		clearSelection();
+		if (getModel().getSize() > 0) {
+			ensureIndexIsVisible(0);
+		}
 	}
 
 	public void init(ClassVO c, PropertyVO prop, Object value)
